Flash-sale rows trust the stock figures they receive. When an item is oversold and its stock is negative, the row prints the negative number and is treated as still available, because only a stock of exactly zero counts as sold out. When stock exceeds the sale quantity, or that quantity is zero, the progress figure passes the bar's maximum of 100. Rows should show negative stock as zero and treat it as sold out in both sale states, and progress should always stay between 0 and 100. Rows with ordinary figures must look as they do now.

The binding code uses the item's Stock directly in every place it needs a quantity: the stock text, the description on the progress bar, the percentage, and the checks in state 1 and state 2 that decide how the row presents itself. None of those places considers that the number may be out of range. The only guard is on ProductCount, where zero is swapped for 1 so that the division does not fail.

A negative Stock is the worst case, since the row then contradicts itself. Take Stock -3 with ProductCount 120. Today the stock text reads "-3件", the bar description reads "剩余-3件", and the percentage is -300/120, which truncates to -2. In state 1 the check is an equality with zero, so -3 falls to the other side: the sold-out views are hidden and the label invites the shopper to buy. An oversold item is the one row where that invitation is most misleading.

The upper end is wrong as well. Stock 150 of 120 gives 15000/120, so 125, for a bar whose maximum is set to 100. The zero guard makes this worse: Stock 5 with ProductCount 0 is divided by 1 and yields 500. A negative ProductCount is not guarded at all and turns a positive stock into a negative percentage. How the bar draws a value outside its range is the widget's business and would have to be checked there, but this code should not compute one in the first place.

I want one corrected quantity, worked out once before the first text is set, and used everywhere after that. The alternative is to turn each equality into a less-than-or-equal check and leave the texts alone, but then the row would say it is sold out while still printing "-3件". Writing the corrected number back into the item is also possible, but binding a row should not alter the list's data, so a local value is the better choice. With it, the two existing zero checks keep their form and simply compare the corrected number.

The percentage needs its own bounds, because a non-negative stock can still exceed the quantity. I put the calculation in a small static method, getStockPercent, which takes two plain ints. It returns 0 when nothing is left, 100 when the quantity is not positive or the stock reaches it, and the integer division otherwise. Treating a missing quantity as a full bar while stock remains follows what the present substitution of 1 already leans towards, only without overshooting. The multiplication is done in long, since Stock times 100 overflows an int for very large figures: 30000000 of 60000000 currently comes out as -21, where 50 is right.

With those pieces, Stock -3 of 120 shows "0件" and "剩余0件", has a percentage of 0, and in state 1 brings up the sold-out views. Stock 150 of 120 gives 100, and so does 5 of 0. The texts still say 150 and 5 in those cases, because the remaining quantity itself is believable and I have no grounds to cut it down. Ordinary input is unaffected: 30 of 120 is still 25, 1 of 3 is still 33, and 0 of 0 is still 0.

State 2 needs the same quantity in two spots, the "限量" text and the zero check that follows it. The sold-out views stay hidden there whatever the stock, as the comment says, so for a negative figure only the printed number and the label change. The comment in state 1 speaks of zero stock and should also mention that a negative figure counts as zero, while the comment on the percentage has to describe the bounds rather than the old substitution.

A test can pin getStockPercent down without any views: 30 of 120, 1 of 3, 120 of 120, 150 of 120, 5 of 0, 0 of 0, a negative stock, a negative quantity, and the large pair above. Binding a row with Stock -3 in each of the two states should then confirm that the texts read zero and that the zero-stock path is taken.

@@ -46,6 +46,24 @@
         this.isShowAnimator = isShowAnimator;
     }
 
+
+    /**
+     * Remaining stock as a whole percentage of the sale quantity, always from 0 to 100 so that it
+     * fits the progress bar's range.
+     *
+     * A stock of zero or less gives 0. Stock that reaches or exceeds the quantity gives 100, and
+     * so does any remaining stock when the quantity is missing (zero or less).
+     */
+    static int getStockPercent(int stock, int productCount){
+        if(stock<=0){
+            return 0;
+        }
+        if(productCount<=0 || stock>=productCount){
+            return 100;
+        }
+        // long arithmetic, because stock*100 can exceed the int range
+        return (int) (stock*100L/productCount);
+    }
 
     @Override
     protected void mConvetView(int mPosition, BaseViewHolder mViewHolder, Object mDataBean) {
@@ -79,13 +97,16 @@
         }
 
 
-        mViewHolder.setTextView(R.id.flastcsalLnventory,pruchaseListBean.Stock+"件");
+        // An oversold item can carry a negative Stock. The texts, the percentage and the sold-out
+        // checks below all use this figure, which is never under zero.
+        int stock = Math.max(pruchaseListBean.Stock, 0);
+        mViewHolder.setTextView(R.id.flastcsalLnventory,stock+"件");
         //加动画 底部进度条
-        int progress = pruchaseListBean.Stock*100/(pruchaseListBean.ProductCount==0?1:pruchaseListBean.ProductCount);
-        // progress is Stock as a whole percentage of ProductCount using integer division, with a
-        // zero count treated as 1: Stock 30 of 120 gives 3000/120 = 25, and Stock 1 of 3 gives 33.
+        int progress = getStockPercent(stock, pruchaseListBean.ProductCount);
+        // progress is the stock as a whole percentage of ProductCount, kept within 0 to 100:
+        // Stock 30 of 120 gives 25, Stock 1 of 3 gives 33, and Stock 150 of 120 gives 100.
         final CustomProgressBar view = (CustomProgressBar) mViewHolder.getViewById(R.id.round_flikerbar);
-        view.setProgressDesc("剩余"+pruchaseListBean.Stock+"件");
+        view.setProgressDesc("剩余"+stock+"件");
         view.setMaxProgress(100);
         view.setProgressColor(Color.parseColor("#ffd3c0"));
         if(isShowAnimator){
@@ -106,7 +127,8 @@
             mViewHolder.isVisiable(R.id.round_flikerbar, View.VISIBLE);
             // In state 1 the progress bar replaces the stock text; zero stock shows the two
             // sold-out views and the label 去看看, otherwise they are hidden and the label is 马上抢.
-            if(pruchaseListBean.Stock==0){
+            // A negative Stock has become zero above, so it counts as sold out too.
+            if(stock==0){
                 //显示已售罄
                 mViewHolder.isVisiable(R.id.adapterFlashscaleLeftProducttv, View.VISIBLE);
                 mViewHolder.isVisiable(R.id.adapterFlashscaleLeftProduct, View.VISIBLE);
@@ -120,11 +142,11 @@
             }
         }else if(pruchaseListBean.state == 2){
             //即将抢购
-            mViewHolder.setTextView(R.id.flastcsalLnventory,"限量"+pruchaseListBean.Stock+"件");
+            mViewHolder.setTextView(R.id.flastcsalLnventory,"限量"+stock+"件");
             // In state 2 the sold-out views stay hidden whatever the stock and only the label
             // differs, while the stock text, prefixed 限量, replaces the progress bar. Any other
             // state value changes none of these views here.
-            if(pruchaseListBean.Stock==0){
+            if(stock==0){
                 mViewHolder.isVisiable(R.id.adapterFlashscaleLeftProducttv, View.GONE);
                 mViewHolder.isVisiable(R.id.adapterFlashscaleLeftProduct, View.GONE);
 
